The login tests mostly check what refused input says, not what it leaves behind. Only a blank password and a '#' in the user id are tried. A refused mobile number is not shown to keep the dialog open with nothing stored. A password mismatch is not shown to leave the server untouched, and a wrong old password is never tried. Setting the sync interval twice is never checked for a duplicate alarm. The offline test can also leave the stub server running if the first login fails, which contradicts the file's own header. Refusals should be shown to leave no stray state.

This test class drives the login screen and the screens reached from it. Input validation is covered by two cases: `emptyPasswordIsRefused` and `userIdWithSpecialCharacterIsRefused`. Both read only the latest toast. Neither checks the other blank fields, any other non-alphanumeric character, or whether a refusal stops short of opening a screen. A validation that prints the right toast and then carries on to the next screen would pass both tests.

The mobile number dialog has the same gap. `firstLoginAsksForATenDigitMobileNumberAndKeepsIt` types "98000", checks the toast text "Mobile no should be 10 digits", then types "9800000000". It then checks that the dialog closed and that "mobile" holds the number. Its comment says the dialog stays open after five digits, but nothing asserts that. Nothing asserts that "mobile" stays empty while the number is refused. Nothing tries a blank field or a number one digit short. Today, code that stored "98000" and then overwrote it with the good number would pass.

The change password test checks the mismatch toast and then the final hash on the server. It never checks that the mismatch left the server row alone or kept the screen open. There is also no case for a wrong old password. In that case the new password and its confirmation agree, so the screen's local check passes and only the server can refuse. That is the interesting path for the stored `_passhash`.

In the settings test, typing "30" gives one alarm with an interval of 30 × 60000 = 1,800,000 ms. That is read through `peekNextScheduledAlarm`, which would still pass if a second alarm sat behind it. Storing an interval a second time is never exercised. If each store scheduled a new repeating alarm instead of replacing the old one, the app would sync on both schedules, and no test would notice.

There is also a real inconsistency with the header comment. The header says tests that need the server stop it in finally. `withoutNetworkTheStoredUserIsCheckedOffline` calls `Stub.start()`, then `Stub.logIn()`, then `server.stop()` with no try. If the first login throws or an assertion inside the stub fails, the server keeps running into the next test.

The purpose of the work is one thing: show that refused or repeated input leaves nothing behind. I also close the one leak that goes against the file's stated rule. I am not touching the expiry outcome the login tests already read, and I do not add new assertions about it.

For the login screen, I add a test where the distributor is blank and then the user id is blank. Each should get `R.string.loginInputsRequired`, the same resource the blank-password case already uses, and I reset toasts between the two so the second really produced its own. A second test loops over "SR 01", "SR-01" and "SR.01" and expects `R.string.loginIdIsAlphaNumeric`. The space sits inside the id, so trimming cannot make it pass. It should probably be checked that the app's rule is a plain alphanumeric test rather than a blocklist of '#'. A third test repeats the two existing refusals and asserts `getNextStartedActivity()` is null on the returned activity, which needs `assertNull`. I test through the started activity rather than stored preferences because I do not know what `AppPreferences` returns for an absent key. A null next-activity is unambiguous.

For the mobile dialog, I turn the single five-digit attempt into a loop over "", "98000" and "980000000". Each iteration resets toasts, clicks positive, and asserts the message, that the dialog is still showing, and that "mobile" still reads "". The input is passed as the assertion label so a failure names the input. The ten-digit tail stays exactly as it is. I avoid an eleven-digit case because the field may cap its length, in which case `setText` would quietly truncate to ten and be accepted. That would test the input filter, not the check.

For change password, the two flows now share the same opening steps, so I pull them into a helper that builds the login activity, stores DistCode, clicks the menu item and builds the screen. I keep the existing comment about why DistCode is stored at that point. A second helper fills the four fields. In the existing test I capture `_passhash` from the server's user row before the change password button is first clicked. After the mismatch I assert the row is unchanged and `isFinishing()` is false. After success I keep the existing `f.passwordHash("New@456")` check and add that the value differs from the captured one. Capturing the starting value is better than asserting `f.passwordHash("Pass@123")`, which would rest on how the stub seeds its table.

The new wrong-old-password test types "Wrong@789" with "New@456" twice. It resets toasts, clicks, waits for a toast, and asserts the toast is not null and not the success text, and that `_passhash` equals the captured value. I do not pin the exact refusal text because nothing in this file fixes it. I also cannot wait on `isFinishing` there, since a failed change probably keeps the screen open.

That wait is why `offlineLogin`'s polling loop moves into its own `waitForToast` helper with the same 600 × 100 ms = 60 s bound and main-looper idling. `offlineLogin` keeps its reset-then-type behaviour and now returns the helper's result. Its doc comment is split to match, so no comment describes the wrong method.

For the sync interval, I add `assertEquals(1, alarms.getScheduledAlarms().size())` to the existing test right after the interval check. I also add a new test that stores "30" and then "45" on the same Settings screen. It expects SYNC_INT to read "45", exactly one scheduled alarm, and an interval of 45 × 60000 = 2,700,000 ms where today only 1,800,000 from the first store is ever seen. This relies on the app reusing an equal PendingIntent for its alarm, which the shadow then replaces. That is probably how the screen schedules it, and it is exactly what the test should pin down.

For the offline test, only `Stub.logIn()` goes inside try, with `server.stop()` in finally, and the comment is adjusted to say so. Stopping inside finally keeps the existing order: the server is down before the network is removed and the offline logins run. `stop` is still called once, so I do not depend on it being idempotent. The header comment gains a sentence saying refused inputs are also checked for what they leave behind, so it keeps describing the file.

Nothing existing is loosened. Every current assertion stays, with the same expected text and values. The only public-facing names are new test methods and private helpers, and the only new imports are `assertNull` and `assertNotNull`.

@@ -5,13 +5,16 @@
  * database, and the self-install screen's pending upload. Tests that need the server start it and
  * stop it in finally, so a failed assertion does not leave it running. Results are read from
  * toasts, stored preferences, started intents and services, and the stub server's tables and
- * uploads.
+ * uploads. Refused inputs are also checked for what they leave behind: no screen opened, no
+ * mobile number kept, no server row changed, and a repeated sync interval leaves a single alarm.
  */
 package com.wipro.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,39 @@
     }
 
     @Test
+    public void emptyDistributorOrUserIdIsRefused() {
+        // Either blank field gets the same inputs-required message as a blank password. Toasts
+        // are reset in between, so the second message is really from the second attempt.
+        MobileStoreActivity activity = Stub.typeLogin("", "SR01", "Pass@123");
+        assertEquals(activity.getString(R.string.loginInputsRequired), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity = Stub.typeLogin("DIST01", "", "Pass@123");
+        assertEquals(activity.getString(R.string.loginInputsRequired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherSpecialCharactersInTheUserIdAreRefused() {
+        // '#' is not the only character refused: a space, a hyphen and a dot inside the id get
+        // the same alphanumeric message.
+        for (String userId : new String[] {"SR 01", "SR-01", "SR.01"}) {
+            ShadowToast.reset();
+            MobileStoreActivity activity = Stub.typeLogin("DIST01", userId, "Pass@123");
+            assertEquals(userId, activity.getString(R.string.loginIdIsAlphaNumeric),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refusedLoginOpensNoScreen() {
+        // A refusal stops at the toast: neither the blank password nor the '#' starts an
+        // activity.
+        MobileStoreActivity activity = Stub.typeLogin("DIST01", "SR01", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = Stub.typeLogin("DIST01", "SR#01", "Pass@123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginAgainstServerStoresTokenAndUserThenEndsInExpiry() throws Exception {
         StubServer server = Stub.start();
         try {
@@ -101,10 +137,14 @@
     @Test
     public void withoutNetworkTheStoredUserIsCheckedOffline() throws Exception {
         StubServer server = Stub.start();
-        // A first online login stores the user. Stopping the server and removing the active
-        // network force the logins that follow to be checked offline.
-        Stub.logIn();
-        server.stop();
+        // A first online login stores the user. Stopping the server (in finally, so a failed
+        // login does not leave it running) and removing the active network force the logins
+        // that follow to be checked offline.
+        try {
+            Stub.logIn();
+        } finally {
+            server.stop();
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -115,12 +155,19 @@
     }
 
     /**
-     * Resets toasts so an earlier one is not read, then waits up to 600 × 100 ms = 60 s. Idling
-     * the main looper runs results posted from other threads. Returns null if no toast appears.
+     * Resets toasts so an earlier one is not read, then types the login and waits for its toast.
      */
     private static String offlineLogin(String password) throws InterruptedException {
         ShadowToast.reset();
         Stub.typeLogin("DIST01", "sr01", password);
+        return waitForToast();
+    }
+
+    /**
+     * Waits up to 600 × 100 ms = 60 s for a toast. Idling the main looper runs results posted
+     * from other threads. Returns null if no toast appears.
+     */
+    private static String waitForToast() throws InterruptedException {
         for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,11 +182,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText mobile = dialog.findViewById(R.id.editTextMobile);
-        // Five digits are refused and the dialog stays open. Ten digits are accepted: the dialog
-        // closes and the number is kept under "mobile".
-        mobile.setText("98000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Mobile no should be 10 digits", ShadowToast.getTextOfLatestToast());
+        // Blank, five and nine digits are all refused: the dialog stays open and nothing is kept
+        // under "mobile". Ten digits are accepted: the dialog closes and the number is kept.
+        for (String refused : new String[] {"", "98000", "980000000"}) {
+            ShadowToast.reset();
+            mobile.setText(refused);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(refused, "Mobile no should be 10 digits", ShadowToast.getTextOfLatestToast());
+            assertTrue(refused, dialog.isShowing());
+            assertEquals(refused, "", PreferenceManager.getDefaultSharedPreferences(activity).getString("mobile", ""));
+        }
         mobile.setText("9800000000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -150,19 +202,16 @@
     public void changePasswordFromTheMenuRefusesAMismatchThenChangesItOnTheServer() throws Exception {
         StubServer server = Stub.start();
         try {
-            MobileStoreActivity login = Robolectric.buildActivity(MobileStoreActivity.class).setup().get();
-            // DistCode is stored after the build but before the menu click, for the screens opened
-            // from there.
-            PreferenceManager.getDefaultSharedPreferences(login).edit().putString("DistCode", "DIST01").commit();
-            shadowOf(login).clickMenuItem(R.id.changePassword);
-            ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                    shadowOf(login).getNextStartedActivity()).setup().get();
-            ((EditText) screen.findViewById(R.id.userid)).setText("SR01");
-            ((EditText) screen.findViewById(R.id.oldpass)).setText("Pass@123");
-            ((EditText) screen.findViewById(R.id.newpass)).setText("New@456");
-            ((EditText) screen.findViewById(R.id.confpass)).setText("New@465");
+            ChangePasswordActivity screen = openChangePassword();
+            // The row as the stub server holds it before any request from this screen.
+            Object before = server.table("user").get(0).get("_passhash");
+            fillChangePassword(screen, "SR01", "Pass@123", "New@456", "New@465");
             screen.findViewById(R.id.changePassword_button).performClick();
             assertEquals("Password doesn't match. Please try again.", ShadowToast.getTextOfLatestToast());
+            // The mismatch is refused on the screen: it stays open and the server row is
+            // untouched.
+            assertFalse(screen.isFinishing());
+            assertEquals(before, server.table("user").get(0).get("_passhash"));
 
             ((EditText) screen.findViewById(R.id.confpass)).setText("New@456");
             screen.findViewById(R.id.changePassword_button).performClick();
@@ -173,9 +222,49 @@
                     ShadowToast.getTextOfLatestToast());
             // The server's user row must hold f.passwordHash of the new password.
             assertEquals(f.passwordHash("New@456"), server.table("user").get(0).get("_passhash"));
-        } finally {
-            server.stop();
-        }
+            assertNotEquals(before, server.table("user").get(0).get("_passhash"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordLeavesTheServerRowAsItWas() throws Exception {
+        StubServer server = Stub.start();
+        try {
+            ChangePasswordActivity screen = openChangePassword();
+            Object before = server.table("user").get(0).get("_passhash");
+            // The new password and its confirmation match, so the request reaches the server,
+            // which must turn the wrong old password down.
+            fillChangePassword(screen, "SR01", "Wrong@789", "New@456", "New@456");
+            ShadowToast.reset();
+            screen.findViewById(R.id.changePassword_button).performClick();
+            String answer = waitForToast();
+            assertNotNull(answer);
+            assertNotEquals("Your password has been changed sucessfully. Please login with new password", answer);
+            assertEquals(before, server.table("user").get(0).get("_passhash"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the change password screen from the login screen's menu. */
+    private static ChangePasswordActivity openChangePassword() {
+        MobileStoreActivity login = Robolectric.buildActivity(MobileStoreActivity.class).setup().get();
+        // DistCode is stored after the build but before the menu click, for the screens opened
+        // from there.
+        PreferenceManager.getDefaultSharedPreferences(login).edit().putString("DistCode", "DIST01").commit();
+        shadowOf(login).clickMenuItem(R.id.changePassword);
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fillChangePassword(ChangePasswordActivity screen, String userId, String oldPassword,
+            String newPassword, String confirmation) {
+        ((EditText) screen.findViewById(R.id.userid)).setText(userId);
+        ((EditText) screen.findViewById(R.id.oldpass)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.newpass)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.confpass)).setText(confirmation);
     }
 
     @Test
@@ -197,6 +286,7 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(30 * 60000L, alarm.getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Firing the alarm and idling starts the sync service with the UPLOAD action.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,6 +320,28 @@
     }
 
     @Test
+    public void storingTheSyncIntervalAgainReplacesTheAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("DistCode", "DIST01").putString("UserCode", "SR01").commit();
+        MobileStoreActivity login = Robolectric.buildActivity(MobileStoreActivity.class).setup().get();
+        shadowOf(login).clickMenuItem(R.id.preferenceItem);
+        Settings settings = Robolectric.buildActivity(Settings.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        EditText interval = settings.findViewById(R.id.sync_interval);
+        // A second interval must take the place of the first rather than add another repeating
+        // alarm, which would sync on both schedules.
+        interval.setText("30");
+        settings.findViewById(R.id.sync_interval_button).performClick();
+        interval.setText("45");
+        settings.findViewById(R.id.sync_interval_button).performClick();
+        assertEquals("45", PreferenceManager.getDefaultSharedPreferences(app).getString("SYNC_INT", ""));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(45 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void selfInstallShowsTheRunningVersionAndUploadsWhatIsPending() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
